DocumentsCtEnvironment recognises the standard document types (reference, object and document) only when it is handed the very singleton object, while the documents manager type is recognised by equality. A type spec that equals one of those three singletons but is a separate object is therefore treated as unknown and gets null, so the script compiler has no description of its members. All four types should be recognised by the same equality rule, with the existing server and client choices kept. The standard document type must still give null on a client, and project types must resolve as they do now.

The lookup in getMetaObjectWithoutModuleMethods starts with four types that do not belong to any particular project: the standard reference, the standard object, the standard document and the documents manager type. The first three are tested with == against their INSTANCE fields. The fourth is tested with type.equals(DocumentsG5Type.INSTANCE). The comment above the chain even states the difference, but gives no reason for it, and I find none in the branches themselves.

The trouble with == here is what happens on a miss. A spec that is equal to DocumentReferenceG5Type.INSTANCE but is another object fails the first test, fails the next two because it is neither of those singletons, and fails the manager test because it is not a manager type. It then goes on to the project type checks, which look at the class of the spec, and ends at the final return null. That is the same answer an entirely foreign type gets, so nothing distinguishes "not ours" from "ours, but not the same object".

Whether such a spec reaches this method in practice depends on how type specs are created and passed around, which I would still check. Any path that rebuilds a spec instead of reusing the constant would probably do it. The method takes a G5TypeSpec and makes no promise that only canonical objects are accepted, and its own manager branch already assumes they might not be. I think that is enough to call the identity tests wrong rather than merely strict.

Take a server environment and a spec that equals DocumentReferenceG5Type.INSTANCE without being it. Under the present lines the == comparison is false and the result is null. Under the new lines type.equals(DocumentReferenceG5Type.INSTANCE) is true, isServerEnv is true, and the result is DocumentReferenceCtMetaObject.INSTANCE. With the same spec on a client, the present result is again null and the new one is CLIENT_REFERENCE_METAOBJECT, exactly what the singleton itself gets there.

As a second case, take the singleton DocumentG5Type.INSTANCE. On a server it gives DocumentCtMetaObject.INSTANCE before and after, since an object equals itself. On a client it gives null before, and it has to give null after, because the standard document type deliberately has no meta-object on that side. An equal copy of it moves from null to DocumentCtMetaObject.INSTANCE on a server and stays at null on a client.

The smallest repair would be to swap three operators in place. I prefer to gather the four standard types into one private method, getStandardTypeMetaObject, and call it first. The mixed rule exists because each branch in a long chain carries its own comparison, and the next standard type could be given either form by copying its neighbour. With the four tests side by side under one documented rule, an identity comparison would stand out at once.

A map from type to meta-object, filled in the constructor, is the other obvious shape, since isServerEnv never changes after construction. I decide against it because it would make the lookup depend on hashCode as well as equals. The manager branch relies only on equals today, and I do not want to weaken it by adding a requirement I would first have to verify for every spec class. Four comparisons in a row are cheap enough that a map has no real advantage here.

The direction of the comparison matters a little. I keep type.equals(INSTANCE), the form the manager test already uses, rather than turning it round. That way the manager type is resolved by the very same expression as before. It also keeps the behaviour for a null type: today the three == tests are false and the manager test then throws a NullPointerException, and with the new order the first equals call throws the same exception. Nobody should pass null here, but there is no reason to change that outcome.

The helper returns null in two situations: the type is not a standard one, or it is the standard document type on a client. The caller does not need to tell them apart. When it gets null it continues with the project type checks, and the standard document type is probably an instance of none of those project classes, so it reaches the final return null. The outcome on a client is therefore the same null as today, reached a few instanceof checks later. I say so in the comment at the end of the method, because a reader could otherwise take that line to be only about foreign types.

Order is kept too. The standard types are still examined before any project type, and within the helper the sequence is reference, object, document, manager as now. The only new risk is a project spec whose equals claims equality with a standard singleton, which would now be caught by the first group. That would be a strange definition of equality, since a project type describes one specific document, but it is worth a glance at the equals methods of the spec classes. If the standard types turn out to inherit plain identity equality, the change is harmless and the result for every input stays what it is.

The project part of the chain needs only its first condition to become a plain if, as it no longer follows an else. The manager builder it leads to still receives env.getCompatibilityMode() and still runs only for a DocumentG5ProjectType, so standard types do not touch the environment argument at all. The constructor signature stays as it is, which matters because DocumentCtEnvironmentFactory creates this class directly.

Several comments describe the old rule and have to follow. The file header says the singletons are checked by identity first, which becomes false. The text on CLIENT_REFERENCE_METAOBJECT says it is returned for the standard reference type, and I want it to say that equal specs count as well. The text on documentsManagerCtMetaObject speaks of every DocumentsG5Type lookup; that is not wrong, but stating it in terms of equality makes the shared rule readable from both places.

A test should build the environment once for a server type and once for a client type. For each of the four singletons it should assert the expected result, including null for the standard document type on the client. Then it should repeat the assertions with a spec that is equal to the singleton but not the same object, and compare results by identity with those of the singleton. If the spec classes offer no ordinary way to obtain such a copy, a small test double whose equals accepts the singleton would do, provided G5TypeSpec can be extended.

Two further checks are useful. A spec that belongs to another subsystem must still give null on both sides, which guards against the helper becoming too generous. And two lookups of the manager type on one environment must return the same object, since documentsManagerCtMetaObject is created once and handed out each time, and the helper returns that field rather than building anything of its own.

@@ -1,8 +1,8 @@
 /*
  * Maps document-subsystem type specs to the meta-objects that describe their members to the script
  * compiler, choosing server or client variants. getMetaObjectWithoutModuleMethods checks the
- * standard document singletons by identity first, then the documents manager type, then each kind
- * of project document type. It hands off to private builders that fetch runtime entity metadata,
+ * standard document types and the documents manager type first, all of them by equality, then each
+ * kind of project document type. It hands off to private builders that fetch runtime entity metadata,
  * structure layouts and operation parameters from the injected providers. The server flag is
  * computed once in the constructor, so one instance serves a single environment type. Unrecognized
  * types give null.
@@ -59,14 +59,15 @@
 {
 	/**
 	 * Built once when the class loads and shared by every instance; it is returned for the
-	 * standard reference type whenever the environment is not a server one.
+	 * standard reference type, and for any type spec equal to it, whenever the environment is not
+	 * a server one.
 	 */
 	private static final ICompileTimeMetaObject CLIENT_REFERENCE_METAOBJECT =
 			new ObjectRefClientCtMetaObject(DocumentReferenceG5Type.INSTANCE);
 
 	/**
-	 * Created once in the constructor and returned for every DocumentsG5Type lookup, so repeated
-	 * lookups on one environment get the same object.
+	 * Created once in the constructor and returned for every type spec equal to
+	 * DocumentsG5Type.INSTANCE, so repeated lookups on one environment get the same object.
 	 */
 	private final DocumentsManagerCtMetaObject documentsManagerCtMetaObject;
 
@@ -101,27 +102,16 @@
 	public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type,
 			ICompileEnvironment env)
 	{
-		// The standard document types are compared by identity against their singletons, while
-		// DocumentsG5Type further down is matched with equals.
-		if (type == DocumentReferenceG5Type.INSTANCE)
-		{
-			return isServerEnv ? DocumentReferenceCtMetaObject.INSTANCE : CLIENT_REFERENCE_METAOBJECT;
-		}
-		else if (type == DocumentObjectG5Type.INSTANCE)
-		{
-			return DocumentObjectCtMetaObject.INSTANCE;
-		}
-		else if (type == DocumentG5Type.INSTANCE)
-		{
-			// On a client the standard document type has no meta-object, so null is returned, just
-			// as for an unknown type.
-			return isServerEnv ? DocumentCtMetaObject.INSTANCE : null;
-		}
-		else if (type.equals(DocumentsG5Type.INSTANCE))
-		{
-			return documentsManagerCtMetaObject;
-		}
-		else if (type instanceof DocumentG5ProjectType)
+		// Types that do not belong to a particular project come first; they are matched by equality
+		// in one place.
+		ICompileTimeMetaObject standardMetaObject = getStandardTypeMetaObject(type);
+		if (standardMetaObject != null)
+		{
+			return standardMetaObject;
+		}
+
+		// Project types are recognized by their class.
+		if (type instanceof DocumentG5ProjectType)
 		{
 			// The manager meta-object depends on the compilation's compatibility mode, so a new
 			// one is built on every call instead of being cached.
@@ -162,7 +152,42 @@
 			return new PermissionsComputeDataCtMetaObject(documentPermCompDataType, layout);
 		}
 
-		// Any other type spec, including project types of other subsystems, gives null.
+		// Any other type spec, including project types of other subsystems, gives null. The standard
+		// document type also ends up here on a client.
+		return null;
+	}
+
+	/**
+	 * Finds the meta-object of a standard document type or of the documents manager type.
+	 * <p>
+	 * Type specs are compared with equals and never by identity, so a spec that equals one of the
+	 * singletons but is a separate object gets the same meta-object as the singleton itself.
+	 * <p>
+	 * Returns null if the type is none of these, and also for the standard document type on a
+	 * client.
+	 */
+	@Nullable
+	private ICompileTimeMetaObject getStandardTypeMetaObject(G5TypeSpec type)
+	{
+		if (type.equals(DocumentReferenceG5Type.INSTANCE))
+		{
+			return isServerEnv ? DocumentReferenceCtMetaObject.INSTANCE : CLIENT_REFERENCE_METAOBJECT;
+		}
+		else if (type.equals(DocumentObjectG5Type.INSTANCE))
+		{
+			return DocumentObjectCtMetaObject.INSTANCE;
+		}
+		else if (type.equals(DocumentG5Type.INSTANCE))
+		{
+			// On a client the standard document type has no meta-object, so null is returned, just
+			// as for an unknown type.
+			return isServerEnv ? DocumentCtMetaObject.INSTANCE : null;
+		}
+		else if (type.equals(DocumentsG5Type.INSTANCE))
+		{
+			return documentsManagerCtMetaObject;
+		}
+
 		return null;
 	}
 
